The row returned by a password query misdescribes itself. When no password is found, its value is null, yet the cursor says the column is not null and calls it text. It also ignores the columns the caller asks for and hands out the password under any column index, even one that does not exist.

The row should have the requested columns in the requested order, with unknown ones empty. Missing values should be reported as null, and an index outside the row should be refused. Queries that request no particular columns must keep returning PASSWORD alone.

The query always answers with one row, and that part is deliberate: the comment at the top says the row still exists when the path does not match or no record is found, and that its value is then null. The trouble is in how the anonymous AbstractCursor describes that row. Its methods are fixed answers that only fit one situation, a caller who passes no projection, reads column 0 and has a password waiting there.

The clearest fault is isNull, which returns false for every index, although finalPw can be null by the provider's own account. A caller that follows the usual cursor habit, asking isNull first and then getString, is told there is a value and then receives null. In Kotlin or Java alike that can end in a null dereference some distance from the cause, or in an empty password being treated as a real one.

The type has the same fault, only less visibly. The cursor does not override getType(int), so it inherits the answer from AbstractCursor, which is FIELD_TYPE_STRING for every column. If I correct isNull alone, the two methods contradict each other for a null password. Platform code that copies a cursor into a window switches on the type, so I want the two to agree, and the simplest way is to derive the type from isNull.

The second fault is the projection. The second parameter of query is called strings and nothing in the cursor uses it: getColumnNames returns PASSWORD whatever was requested. A caller asking for two columns gets a row that claims to have one, and looking up the other name gives -1. On top of that, getString ignores its index, so index 1, 7 or -1 all return the password. A failed column lookup therefore passes unnoticed instead of surfacing as a mistake.

Take a query for a name with no record and a null projection. Today getString(0) returns null, isNull(0) returns false and getType(0) returns FIELD_TYPE_STRING. With the new behaviour getString(0) is still null, isNull(0) is true and getType(0) is FIELD_TYPE_NULL. The row count stays 1 and the column name stays PASSWORD, so a caller that only reads the string cannot tell the difference.

Now take a query that finds the password "abc" with the projection _id, PASSWORD. Today getColumnNames gives PASSWORD only, getColumnIndex("_id") is -1, and both getString(0) and getString(1) return "abc". Afterwards the names are _id and PASSWORD, getString(0) is null with isNull(0) true, and getString(1) is "abc". getString(2), which returns "abc" today, throws CursorIndexOutOfBoundsException because the row has only two columns.

I have to decide what an unknown column means. Throwing IllegalArgumentException is one option, but this provider accepts any projection today, and refusing the whole query over an extra name would break callers who get their password now. Dropping unknown names is another, but it shifts the indexes: in the example above, PASSWORD would move to 0 while the caller expects it at 1. Keeping the name with a null value leaves every index where the caller put it, so I choose that.

A null projection means all columns by platform convention, which here is PASSWORD alone. An empty array is less settled, but today it yields PASSWORD as well, and SQLite queries on the platform treat it like null, so I give it the same meaning. For a real projection I take a copy of the array, because the caller owns the one passed in and may reuse it while the cursor is still open.

Name matching should ignore case. AbstractCursor compares names that way in getColumnIndex, so a caller who looks up "password" finds the column today. If the projection were compared strictly, someone requesting "password" would suddenly read null. With equalsIgnoreCase the column keeps the spelling the caller used and still carries the value. A null entry in the array simply does not match and becomes another empty column.

I consider replacing the anonymous class with MatrixCursor, which handles columns, nulls and types by itself. It would be shorter, but it changes more than I want. It insists that the cursor is positioned on a row before any read, while the getters here never look at the position, so a caller in the same process that reads without moving first would start to fail. It also parses strings in the numeric getters, which throws for a non-numeric password where this cursor returns 0. Keeping the class and correcting its answers is the safer route.

The numeric getters keep returning 0. A password is text, and 0 is a harmless answer for a text or null column. What they should not do is answer for a column that does not exist, so they get the same index check as getString, isNull and getType. One small check method holds the bounds, and one lookup method decides which column carries finalPw, so getString and isNull cannot drift apart again. The column name also moves into a constant, since it is now both a default and something to compare against.

Known callers are not disturbed by this. MainActivity builds its URI with getOshogyoUri from a menu name, and the existing provider tests query "o1" and "o3" with a null projection, so they stay on the PASSWORD-only path. I assume the activity reads column 0 or looks the column up by name; that is still worth checking, because a hard-coded index other than 0 would now throw where it used to work by accident.

How the password itself is obtained is untouched. The columns are worked out only after pw is settled, and the projection has no influence on the lookup or on who receives an answer. The SecurityException that the tests expect for "o1" should therefore arise as it does today, whatever columns are requested. The comments that describe a single fixed column and an ignored index become false, so they need rewriting along with the behaviour.

Tests should pin the null case first: an unknown name gives one row where isNull(0) is true and the type is FIELD_TYPE_NULL. Next comes a found password, with isNull(0) false and the type FIELD_TYPE_STRING. Then a projection of _id and PASSWORD should keep its order, with null at 0 and the password at 1, and a lower-case request should still be filled. Null and empty projections should both give exactly PASSWORD. Finally, getString and getInt should both throw CursorIndexOutOfBoundsException for index -1 and for an index equal to the column count, while getInt(0) still returns 0.

@@ -3,7 +3,9 @@
  * as a PDF record name and looks that record up in the database. It then hands the record's
  * license key and license date, the calling package and the device serial number prefixed with "A"
  * to PasswordCalculator, which yields the password. When the path does not match or no record is
- * found, the single row still exists but its value is null.
+ * found, the single row still exists but its password is null, and the cursor reports it as null.
+ * The row has the columns the caller requests, in the requested order; a requested column that
+ * this provider does not know is null as well.
  */
 package jp.co.telvitia.SubetewoHiraku.provider;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 
 import java.util.List;
@@ -27,6 +30,11 @@
 public class PdfPasswordProvider extends ContentProvider {
 
     /**
+     * Name of the only column this provider can fill; every other requested column stays null.
+     */
+    private static final String COLUMN_PASSWORD = "PASSWORD";
+
+    /**
      * Builds the URI that query understands: the first path segment is "oshogyo" and the given
      * value becomes the second segment, which query matches against the PDF record's Name column.
      */
@@ -39,8 +47,13 @@
         return false;
     }
 
+    /**
+     * Returns one row with the password of the record named in the URI. projection names the
+     * columns of that row; null or an empty array selects PASSWORD alone. The selection and sort
+     * arguments have no effect.
+     */
     @Override
-    public Cursor query(Uri uri, String[] strings, String s, String[] strings2, String s2) {
+    public Cursor query(Uri uri, String[] projection, String s, String[] strings2, String s2) {
         // The database lookup and the serial number both need a context, so a query without one
         // fails at once with IllegalStateException.
         final Context context = getContext();
@@ -69,9 +82,29 @@
         }
 
         final String finalPw = pw;
-        // One row with the single column "PASSWORD"; getString returns the computed value for
-        // whatever column index is asked, and the numeric getters all return 0.
+        final String[] columns = resolveColumns(projection);
+        // One row with the requested columns. Only PASSWORD carries the computed value, any other
+        // column is null, and the numeric getters return 0 for every column of the row.
         return new AbstractCursor() {
+            /**
+             * Refuses a column index that lies outside the row.
+             */
+            private void checkColumn(int column) {
+                if (column < 0 || column >= columns.length) {
+                    throw new CursorIndexOutOfBoundsException("Requested column: " + column
+                            + ", # of columns: " + columns.length);
+                }
+            }
+
+            /**
+             * Returns what the row holds in the given column, or null if it holds nothing there.
+             * Case is ignored, as it is in getColumnIndex.
+             */
+            private String valueAt(int column) {
+                checkColumn(column);
+                return COLUMN_PASSWORD.equalsIgnoreCase(columns[column]) ? finalPw : null;
+            }
+
             @Override
             public int getCount() {
                 return 1;
@@ -79,44 +112,68 @@
 
             @Override
             public String[] getColumnNames() {
-                return new String[]{"PASSWORD"};
+                return columns;
             }
 
             @Override
             public String getString(int i) {
-                return finalPw;
+                return valueAt(i);
             }
 
             @Override
             public short getShort(int i) {
+                checkColumn(i);
                 return 0;
             }
 
             @Override
             public int getInt(int i) {
+                checkColumn(i);
                 return 0;
             }
 
             @Override
             public long getLong(int i) {
+                checkColumn(i);
                 return 0;
             }
 
             @Override
             public float getFloat(int i) {
+                checkColumn(i);
                 return 0;
             }
 
             @Override
             public double getDouble(int i) {
+                checkColumn(i);
                 return 0;
             }
 
             @Override
             public boolean isNull(int i) {
-                return false;
+                return valueAt(i) == null;
+            }
+
+            // AbstractCursor calls every column a string, which is wrong for a null value.
+            @Override
+            public int getType(int i) {
+                return isNull(i) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
             }
         };
+    }
+
+    /**
+     * Returns the column names of the result row: those of projection in the order given, or
+     * PASSWORD alone when projection is null or empty. Names this provider does not know are kept,
+     * so that every column index matches its place in projection.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[]{COLUMN_PASSWORD};
+        }
+        // The caller may reuse its array while the cursor is still open.
+        return projection.clone();
     }
 
     @Override
